The morning clock-in screen mishandles requests that overlap. If a user moves to another match before the first one has loaded, the slower answer can arrive last and put the wrong match on screen, or raise a toast about a match already left. A double tap on clock-in or on reward withdrawal sends the same request twice, so its outcome is reported twice. The screen should only react to the latest match asked for, and an identical clock-in or withdrawal should not go out while the first is unanswered. Retrying after an answer or a failure must still work.

The three methods involved, getClockMatchInfo, clockIn and withdrawClockReward, share one shape. Each starts a DataManager call, moves it to the io scheduler, comes back on the ui scheduler and acts on whatever arrives. None of them remembers that an earlier call may still be running. That is harmless while requests happen one at a time, but nothing in these lines makes them do so.

For match info the trouble is ordering. Two calls started in sequence run independently on io, so their answers can come back in either order. The handler passes morning.getData() to getClockMatchInfoSuccess without the matchId that was asked for, so the receiver gets no hint from the call itself that the data is out of date. The view model does know which request is the newest, which makes it the right place to decide.

Take getClockMatchInfo(1) followed quickly by getClockMatchInfo(2), with the answer for 2 arriving first. Under the present lines the navigator gets the data for 2 and then the data for 1, so the screen probably ends on match 1 although the user chose 2. With a request number, the first call takes 1 and the second takes 2. When the late answer comes in, its number 1 differs from the current 2 and it is ignored, so the navigator is called once, with match 2.

The same test has to cover the other two outcomes. If the older request ends with an ok value other than 1, or with a throwable, a toast about it only confuses someone who has moved on, and it may appear over a match that loaded properly. So I check the number at the top of both callbacks and not just around the success call.

I considered comparing matchId with the last id asked for, which reads more simply. It fails when the same match is requested twice, for instance to refresh it after a clock-in: both answers carry the same id, and the older one could still overwrite the newer state. A counter separates them. The price is that if the refresh fails, an earlier answer for the same match that arrives after the refresh was requested is not used, and the user sees the network toast instead. I accept that, because showing an outdated state as current is worse.

Disposing the previous subscription is the other obvious route. It would mean keeping a handle to it and taking it out of the composite disposable as well, since each subscription is added there. The counter needs one int and leaves the subscription handling as it stands. The superseded call still finishes in the background, which costs a little traffic but has no visible effect.

Clock-in and withdrawal need a different rule. These are actions, so letting the newest win would be wrong: the first one has already been sent and its result matters. What should be stopped is the repeat. Today two quick calls of withdrawClockReward(3) start two requests, and each answer is reported, either as two successes or as a success plus whatever msg the server gives for the second. With the new lines the second call finds 3 already pending and returns, so there is one request and one report.

A single busy flag per action would be shorter, but too blunt. The activity calls clockIn with the currently selected clock and a date, so a user can legitimately clock in on one clock, switch, and clock in on another before the first answer is back. A flag would silently drop that second action. I therefore remember what is pending: clockId together with clockDate for clock-ins, and clockId alone for withdrawals. For example, clockIn(2, 20240105) is held as "2_20240105". An identical call is dropped while it is held, whereas clockIn(3, 20240105) goes out as it does now.

The entry has to go away on every answer, or a failed clock-in could never be retried. I release it as the first statement of both callbacks, before looking at ok. That position matters: if clockInSuccess or withdrawClockRewardSuccess leads the screen to start the same action again, the new call must not be mistaken for a repeat. Releasing it after the navigator call would also leave it stuck if that call threw and the failure did not reach the error callback.

The tracking state is a plain int and two HashSets without locking. The callbacks run on the ui scheduler, and the methods are reached from the activity, so everything probably happens on the main thread. I say so in the class comment, because somebody calling these methods from a background thread would break that assumption. One thing still to be checked is that no caller asks for several matches at once and expects every answer; with a success method that takes only the data, that seems unlikely.

The class comment needs attention too. It says every response is checked the same way, which stops being true once superseded answers are ignored, and it justifies setting the navigator first by claiming that every path calls getNavigator(), which the error callbacks already contradict. I reword both and describe the overlap rules there. Method signatures stay as they are, and a lone request gives the same navigator calls and toasts as before.

Tests should drive the schedulers by hand and use a fake navigator. They should answer two match requests in reverse order and expect only the newer data, then repeat that with the older one failing and expect no toast. For clockIn and withdrawClockReward they should pin that an identical second call starts no request, that a different clock does, and that the same call is accepted again after a success, after a server message and after an error. A success callback that immediately repeats the action is worth its own case, since it depends on the release coming first.

@@ -1,11 +1,16 @@
 /*
  * Drives a morning clock-in screen: its click handlers pass straight to the MorningNavigator, and
  * its four request methods each run one DataManager call on the provider's io scheduler and handle
- * the result on its ui scheduler. Every response is checked the same way: ok == 1 hands the data
- * to a navigator success method, any other value shows the server's msg as a toast, and a thrown
- * error shows the network-error toast with the throwable's message. Each subscription is added to
- * the composite disposable held by BaseViewModel. The navigator must be set before any method here
- * runs, because every path calls getNavigator().
+ * the result on its ui scheduler. Every response that is not superseded is checked the same way:
+ * ok == 1 hands the data to a navigator success method, any other value shows the server's msg as
+ * a toast, and a thrown error shows the network-error toast with the throwable's message. Each
+ * subscription is added to the composite disposable held by BaseViewModel. The navigator must be
+ * set before any method here runs, because the click handlers and all successes use it.
+ *
+ * Requests may overlap. For match info only the newest request counts, and answers to older ones
+ * are ignored. A clock-in or reward withdrawal identical to one still running is not sent; once
+ * the running one has been answered or has failed, it can be sent again. The fields that track
+ * this are not synchronized, so the request methods must be called on the ui thread.
  */
 package com.teltatia.sleepgift.ui.activity.morning;
 
@@ -16,7 +21,19 @@
 import com.teltatia.sleepgift.utils.ToastUtils;
 import com.teltatia.sleepgift.utils.UserInfoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MorningViewModel extends BaseViewModel<MorningNavigator> {
+
+    // Number of the newest match info request; answers carrying a lower number are out of date.
+    private int latestMatchInfoRequest = 0;
+
+    // Clock-ins sent but not answered yet, each held as clockId_clockDate.
+    private final Set<String> pendingClockIns = new HashSet<>();
+
+    // Clock ids whose reward withdrawal is sent but not answered yet.
+    private final Set<Integer> pendingWithdrawals = new HashSet<>();
 
     public MorningViewModel(DataManager mDataSource, SchedulerProvider provider) {
         super(mDataSource, provider);
@@ -54,39 +71,67 @@
         getNavigator().onClickkefuBtn();
     }
 
+    /**
+     * Loads one match. The navigator is not told which match the data was requested for, so an
+     * answer is dropped here when a newer request has been made since, whether that answer is a
+     * success, a server message or an error.
+     */
     public void getClockMatchInfo(int matchId) {
+        final int request = ++latestMatchInfoRequest;
         getCompositeDisposable().add(getDataManager().doServerGetClockMatchInfoApiCall(matchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(morning -> {
+                    if (request != latestMatchInfoRequest)
+                        return;
                     if (morning.getOk() == 1)
                         getNavigator().getClockMatchInfoSuccess(morning.getData());
                     else
                         ToastUtils.show(morning.getMsg());
                 }, throwable -> {
+                    if (request != latestMatchInfoRequest)
+                        return;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Sends a clock-in, unless the same clock and date are already waiting for an answer. Another
+     * clock or another date is sent as usual.
+     */
     public void clockIn(int clockId, int clockDate) {
+        final String request = clockId + "_" + clockDate;
+        if (!pendingClockIns.add(request))
+            return;
         getCompositeDisposable().add(getDataManager().doServerClockInApiCall(clockId, clockDate)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(morning -> {
+                    // Released before the navigator runs, so that it may clock in again.
+                    pendingClockIns.remove(request);
                     if (morning.getOk() == 1)
                         getNavigator().clockInSuccess();
                     else
                         ToastUtils.show(morning.getMsg());
                 }, throwable -> {
+                    pendingClockIns.remove(request);
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Withdraws the reward of one clock, unless a withdrawal for that clock is already waiting
+     * for an answer.
+     */
     public void withdrawClockReward(int clockId) {
+        if (!pendingWithdrawals.add(clockId))
+            return;
         getCompositeDisposable().add(getDataManager().doServerWithdrawClockRewardApiCall(clockId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(morning -> {
+                    // Released before the navigator runs, so that it may withdraw again.
+                    pendingWithdrawals.remove(clockId);
                     // On success only two fields of the data reach the navigator: the pay type
                     // first and the extract money second.
                     if (morning.getOk() == 1)
@@ -94,6 +139,7 @@
                     else
                         ToastUtils.show(morning.getMsg());
                 }, throwable -> {
+                    pendingWithdrawals.remove(clockId);
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
